The vertical puzzle list gets out of step with the selection and the layout mode. A selection set from code is not drawn until rows happen to be rebound. Switching between full width and preview mode changes only rows bound later. Deselecting a row rebuilds its bitmap from scratch, and the side border lines lag the image by half a second. They can also be sized from a stale image after recycling. Selection and mode changes should appear on screen at once, touch only the border lines where possible, and keep the side lines matched to the image.

The adapter keeps two pieces of display state, `selectedPosition` and `fullWidth`. Neither setter tells the RecyclerView that anything changed. `setSelectedPosition` only assigns the field, and its own comment admits that rows on screen keep their old border lines until they are rebound. `setFullWidth` likewise only flips the flag, and the field comment says the change affects only rows bound afterwards. The fragment calls `setFullWidth(isVertical)` on the adapter it owns, so a mode switch after the list is showing leaves a mix of rows. Some match the parent and some are fixed to `PREVIEW_SIZE_PX`, depending on when each was last bound.

The tap path already tries to be economical. It flips its own lines directly and calls `notifyItemChanged(pre, 0)` for the previous row. There is no payload-aware `onBindViewHolder`, though, so the payload `0` is ignored. RecyclerView falls back to a full bind of that row, and `onBindData` copies the filtered bitmap with `CoreUtil.BitmapUtil.copyBitmap`. In preview mode it also rescales the copy with `ImageUtils.scaleBitmap`. All of that runs just to hide four thin views. When nothing was selected before, `pre` is -1 and the call still goes out with a position outside the list.

The side lines have their own problem. Every bind posts a runnable with a 500 ms delay that copies `image.getMeasuredHeight()` into `lineLeft` and `lineRight`. That means half a second of wrong line heights after each bind. A recycled holder may also run an earlier runnable that is still queued. And a relayout that changes the image height without a rebind, such as the mode switch above, is never followed at all.

I want one consistent mechanism. Selection changes travel as a dedicated payload and touch only the lines. Mode changes rebind every row, because size and scaling really do change for all of them. The side lines follow the image's actual layout rather than a timer.

For the payload I use a private sentinel object, `PAYLOAD_SELECTION`, rather than the integer `0`. Identity comparison against a private instance cannot collide with anything another part of the adapter might send. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the sentinel, it delegates to the existing two-argument bind, so full binds behave exactly as before. Only when every payload is the sentinel does it call a new holder method, `bindSelection(i)`. That method runs `setLinesVisible(selectedPosition == i)` and nothing else. It compares against the index it is handed rather than the holder's stored `position`, because a payload-only bind does not go through `bindData` and does not refresh that field.

That stale `position` field also matters for the tap handler, which currently compares `selectedPosition` against it. Once rows can be refreshed without `bindData`, and since items may move without a rebind anyway, I switch the handler to `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter has pending updates, so I ignore the tap. Acting on a position that no longer points at the right item would be worse. In that narrow window the click listener is not called, whereas today it would be called with whatever position was bound last. Apart from that, the handler keeps its contract. Tapping an unselected row selects it and shows its lines at once, and the previous row is notified. Tapping the selected row sets -1 and hides the lines. The listener always receives the new `selectedPosition`, -1 after a deselect. I also collapse the four repeated `setVisibility` lines in each branch into `setLinesVisible(true)` and `setLinesVisible(false)`. Those are exactly what the ternaries evaluate to in each branch.

Notifying a row goes through a small private helper, `notifySelectionChanged(int)`. It sends the payload only for positions in `[0, items.size())`. This drops the -1 notification the tap path sends today, and it protects `setSelectedPosition` from notifying rows that do not exist. `setSelectedPosition` now returns early when the value is unchanged. Otherwise it remembers the old value, stores the new one, and notifies both positions. The stored value is still whatever the caller passed, so `getSelectedPosition` returns the same thing it does today. Only the redraw is new.

Here is an example with five items, row 2 selected, and the fragment calling `setSelectedPosition(4)`. Today the field becomes 4, row 2 keeps its border and row 4 shows none until something rebinds them. With the new lines, rows 2 and 4 each receive one selection payload. Row 2 hides its lines and row 4 shows them, and neither copies or rescales its bitmap. A tap on row 3 in the same state works similarly. Today row 2 gets a full rebind with a bitmap copy, and in preview mode a scale to 864 px on a 1080 px wide screen. With the new lines row 2 only hides its four lines.

`setFullWidth` gets an early return when the flag is unchanged. Otherwise it calls `notifyDataSetChanged()`. Every visible row depends on the flag for its layout params and for whether the bitmap is scaled, so a targeted notification has nothing to gain. Calling it with the current value sends no notification, so the fragment's existing call right after creation costs nothing extra when `isVertical` is true. I rewrite the `fullWidth` field comment to match, since it would otherwise be false.

For the side lines I drop the delayed runnable from `onBindData` and register an `OnLayoutChangeListener` on the image once, in `initListeners`, next to the click listener. The listener computes `bottom - top`. When either side line's layout height differs from that, it posts `matchSideLinesToImage`. That method reads `image.getHeight()` at run time and updates only a line whose height actually differs. Posting avoids requesting layout from inside a layout callback. The equality checks stop a loop, since a listener can fire on every layout pass even when the bounds are unchanged. Reading the height when the post runs, rather than capturing it, means a burst of layouts settles on the final size. After a layout the image's height equals its measured height, so the lines end up the same size the old code aimed for, just without the fixed delay.

I considered keeping `postDelayed` and only cancelling the previous runnable on rebind. That would still leave the half-second lag and still miss relayouts that happen without a bind, so the layout listener is the better fit. I also considered making the fragment call `notifyDataSetChanged` itself after `setFullWidth`. But the adapter is the one that knows the flag is read at bind time, and the callers should not have to know that.

Some edge cases remain. If the image has no bitmap and lays out at height 0, the lines become 0 high, which is what the delayed runnable did as well. The null-bitmap branch of `onBindData`, with its toast, is outside this work and stays as it is. `setSelectedPosition` now calls `notifyItemChanged`, which RecyclerView rejects while it is computing a layout or scrolling. Callers probably invoke it from click handlers or setup code, where that is fine, but it is worth checking that no caller uses it from inside a scroll callback. A selection beyond the end of the list, for example after items shrink, is stored but not notified, which matches how the current code draws it.

A test should pin down several behaviours. A selection-only payload does not call `bindData` and only toggles line visibility. Mixed or empty payloads still trigger a full bind. `setSelectedPosition` notifies exactly the old and new in-range positions and nothing when the value repeats. A tap with no previous selection sends no notification for -1. Deselecting reports -1 to the listener. `setFullWidth` with a new value notifies the whole data set, and with the same value notifies nothing.

@@ -35,9 +35,14 @@
      * -1 means no item is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection border of a row changes, so the
+     * row redraws its lines without copying and rescaling its bitmap again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private PuzzleVerticalClickListener clickListener;
     /**
-     * Read at bind time, so a change made through setFullWidth affects only rows bound afterwards.
+     * Read at bind time; setFullWidth rebinds every row when the mode actually changes.
      */
     private boolean fullWidth = true;
     /**
@@ -64,6 +69,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bindData(i,items.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; anything else binds the row again.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        viewHolder.bindSelection(i);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -79,9 +103,24 @@
      * @param selectedPosition selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Sends no notification; rows on screen keep their current border lines until they are
-        // rebound.
+        // Redraws only the border lines of the previously and newly selected rows.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int pre = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(pre);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks the row at the given position to redraw its border lines only. Positions outside the
+     * list, such as -1, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -129,13 +168,6 @@
                 ToastUtils.showMessageRes(R.string.image_not_exist_corrupt_hint);
             }
             setLinesVisible(selected);
-            // 图片测量完成后让左右竖线与图片等高
-            image.postDelayed(()->{
-                lineLeft.getLayoutParams().height = image.getMeasuredHeight();
-                lineLeft.requestLayout();
-                lineRight.getLayoutParams().height = image.getMeasuredHeight();
-                lineRight.requestLayout();
-            },500);
         }
 
         @Override
@@ -155,27 +187,59 @@
             lineBottom.setVisibility(visible ? View.VISIBLE: View.GONE);
         }
 
+        /**
+         * Redraws only the border lines of the row bound at the given position, leaving its
+         * bitmap and size as they are.
+         */
+        void bindSelection(int adapterPosition) {
+            setLinesVisible(selectedPosition == adapterPosition);
+        }
+
+        /**
+         * Gives the left and right lines the current height of the image; a line that already
+         * matches is left alone, so no extra layout pass is requested.
+         */
+        private void matchSideLinesToImage() {
+            int height = image.getHeight();
+            if (lineLeft.getLayoutParams().height != height) {
+                lineLeft.getLayoutParams().height = height;
+                lineLeft.requestLayout();
+            }
+            if (lineRight.getLayoutParams().height != height) {
+                lineRight.getLayoutParams().height = height;
+                lineRight.requestLayout();
+            }
+        }
+
         @Override
         public void initListeners() {
+            // 图片每次布局后让左右竖线与图片等高
+            image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+                int height = bottom - top;
+                if (lineLeft.getLayoutParams().height != height
+                        || lineRight.getLayoutParams().height != height) {
+                    v.post(this::matchSideLinesToImage);
+                }
+            });
             image.setOnClickListener(v ->{
+                // Uses the holder's current adapter position, because the position saved at bind
+                // time is not refreshed by a selection-only bind or when rows move.
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping an unselected row selects it: this holder shows its own lines at once,
                 // and only the previous row is notified so that its lines hide.
-                if (selectedPosition != position) {
+                if (selectedPosition != clicked) {
                     int pre = selectedPosition;
-                    selectedPosition =  position;
-                    lineLeft.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
-                    lineRight.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
-                    lineTop.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
-                    lineBottom.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
-                    notifyItemChanged(pre,0);
+                    selectedPosition = clicked;
+                    setLinesVisible(true);
+                    notifySelectionChanged(pre);
                 } else {
-                    // Tapping the selected row deselects it; its lines hide because -1 never
-                    // equals a row position.
+                    // Tapping the selected row deselects it and hides its lines.
                     selectedPosition = -1;
-                    lineLeft.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
-                    lineRight.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
-                    lineTop.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
-                    lineBottom.setVisibility(selectedPosition == position ? View.VISIBLE: View.GONE);
+                    setLinesVisible(false);
                 }
                 // The listener receives the new selection, which is -1 after a deselect.
                 if (clickListener != null) {
@@ -189,7 +253,12 @@
      * 是否全屏显示
      */
     public void setFullWidth(boolean isFullWidth){
+        if (fullWidth == isFullWidth) {
+            return;
+        }
         fullWidth = isFullWidth;
+        // Every row changes its size and bitmap scaling, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public interface PuzzleVerticalClickListener{
